When a merge adds a field to a complex type or reorders its fields, the rows in the diagram can end up in a different order from the fields in the model. An add only refreshes the type's node and never says where the new row belongs. A move uses the field's position in the model as its position among the drawn children, which is wrong as soon as a field has no row or something else sits above the rows. After either kind of merge, every node of the type should list its rows in the model's field order, so the diagram can be trusted when reviewing merged differences.

Two merge operations affect the order of rows, and each falls short in its own way. `doAdd` refreshes every node found for the container and stops there. It never mentions a position, so the place of the new row is whatever the refresh happens to give it. `doMove` does deal with position, but it passes `insertionIndex`, which is an index in the merged model list, straight to `ViewUtil.repositionChildAt`, which wants an index among the children of the row's parent view. The two numbers agree only when the parent view holds exactly one child per field, already in model order, and nothing else.

The move case is easy to get wrong with small values. Take fields a, b, c, d where b has no row in a given node, so the parent view holds a, c, d. The merge moves d from index 3 to index 2, and the model becomes a, b, d, c. Today the code asks for d at view index 2, which is where d already sits, so the node keeps showing a, c, d. The rows should read a, d, c. No exception tells anyone about it; the picture is simply wrong.

The second way the indexes drift apart is a child that is not one of the type's own rows. If the parent view holds some other child h followed by a and b, and b moves to index 0, the present code puts b ahead of h and gives b, h, a. Whether such children occur in these nodes still has to be checked against the edit parts, but the fix should not depend on the answer. With the rows kept together from where the first of them stands, the result is h, b, a.

The add case probably shows up more often. A canonical refresh most likely creates the missing view at the end of its parent, so a field x merged in between a and b would appear as a, b, x. Any later move in the same merge would then start from a list that is already out of step with the model, and the index it uses would be even less meaningful. That is why I want to treat add and move together rather than repair only the index arithmetic in `doMove`.

The approach I settle on is to stop translating a single index and instead bring all rows of the type into the order of its fields. `alignRows` walks each node of the type, looks up the rows of each field in order, and groups them by parent view. `arrangeRows` then takes one parent view, finds the lowest position held by any of those rows, and lays the rows out one after another from there. A field without a row contributes nothing to the list, so it takes no place. With a, c, d and the new field order a, b, d, c, the row d goes to index 1 and c is already at index 2 when its turn comes, which gives a, d, c.

A narrower alternative would be to keep `doMove` as it is and count how many earlier fields have a row, using that count as the index. It would fix the first example, but only if the other rows were already in order, and nothing after an add guarantees that. It would also need a separate rule for adds, since `doAdd` receives no index at all. Ordering the whole set of rows needs no such assumption, and it corrects a node that was already out of order.

Grouping by parent view matters because the lookup returns a collection of parts for one field in one node, so a field may have more than one, and those parts need not share a parent. Today each part is repositioned within its own parent, and I keep that: positions are counted separately per parent view, never across the whole node. Several nodes for the same type are handled as well, because each node found by `FigureHelper.findTypeEditParts` is aligned on its own.

For a move, I keep `insertionIndex` as the authority for the moved field. I copy the fields, take the moved one out, and put it back at that index, capped at the end of the list. If the model list has already been reordered when `doMove` runs, this changes nothing; if it has not, the rows still come out in the merged order. The copy is essential here, because rearranging the live list would alter the model itself. For an add, the list is read as it stands, since refreshing the node already presumes that the new field is there.

The walk in `arrangeRows` is safe to do in place. Rows are placed from the top down, so every row still to be placed sits at or below its target, and moving it up pushes only later children along. Children above the first row are never touched. A row already at its target is skipped, which avoids a pointless move in the notation model. If the refresh has not produced the new row by the time `alignRows` runs, that field has no part and is passed over, so the row keeps the place it is given later; whether the refresh is immediate still has to be checked.

Little else has to change. The merge provider creates this merger with its no-argument constructor, and that keeps working because the new code is made up of private helpers that hold no state. Removes need no alignment of their own, since taking a row away does not change the order of the rest. The descriptions at the top of the file and on the class should mention the ordering, because saying that a move just repositions the field's own rows is no longer the whole story.

A test should pin down the resulting order of views rather than the calls made. Useful cases are an add in the middle giving a, x, b; the move with one field lacking a row, giving a, d, c; a foreign child above the rows staying first; and a type with two nodes, both ending up in the same order. A move of a feature other than the type's elements should still leave every row where it is, since the check in `doMove` stays in front.

@@ -3,14 +3,16 @@
  * accepts changes to a complex type's elements and to a field's type. It also accepts changes to
  * the foreign-key entity or element references, but only when the matched object is a field. Adds
  * and removes refresh the nodes of the owning type. A change refreshes the field's rows and, for a
- * foreign-key entity change, flags the context to refresh connections. A move repositions the
- * field's row views. typeElementParts finds the rows by taking every node of the field's type and
- * then the field's parts inside each node.
+ * foreign-key entity change, flags the context to refresh connections. Adds and moves also bring
+ * the type's rows into the order of its fields. typeElementParts finds the rows of one field by
+ * taking every node of the field's type and then the field's parts inside each node.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.core.compare.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.Match;
@@ -30,7 +32,7 @@
 
 /**
  * Merges changes of the fields of complex types: added or removed fields refresh the type's node, a changed field
- * refreshes its rows, a moved field moves its row.
+ * refreshes its rows, a moved field moves its row. After an add or a move the rows follow the order of the fields.
  */
 public class TypeElementModelMerger extends AbstractModelMerger {
 
@@ -57,8 +59,12 @@
     public void doAdd(DiagramEditPart diagramEditPart, EStructuralFeature feature, EObject expectedContainer,
             EObject expectedValue, ModelMergeContext context) {
         // Here the container is the complex type whose elements list changed, so its whole node is
-        // refreshed.
+        // refreshed. The refresh is not told where the new row belongs, so the rows are aligned
+        // afterwards.
         refreshEditPart(FigureHelper.findTypeEditParts(diagramEditPart, expectedContainer));
+        if (feature == ERmodelPackage.Literals.COMPLEX_TYPE__ELEMENTS) {
+            alignRows(diagramEditPart, expectedContainer, fieldsOf(expectedContainer));
+        }
     }
 
     @Override
@@ -67,11 +73,12 @@
         // Only reordering within a complex type's elements moves a row; moves of any other feature
         // are ignored.
         if (feature == ERmodelPackage.Literals.COMPLEX_TYPE__ELEMENTS) {
-            for (IGraphicalEditPart part : typeElementParts(diagramEditPart, (TypeElement) expectedValue)) {
-                // The row's notation view moves within its parent view to insertionIndex, the
-                // value's index in the merged list as computed by merge.
-                ViewUtil.repositionChildAt((View) part.getParent().getModel(), (View) part.getModel(), insertionIndex);
-            }
+            // insertionIndex is the value's index in the merged list as computed by merge. It counts
+            // fields, not views, so it places the field in the list and the rows follow that list.
+            List<EObject> fields = fieldsOf(expectedContainer);
+            fields.remove(expectedValue);
+            fields.add(Math.min(insertionIndex, fields.size()), expectedValue);
+            alignRows(diagramEditPart, expectedContainer, fields);
         }
     }
 
@@ -103,4 +110,53 @@
         }
         return founds;
     }
+
+    /**
+     * Returns a copy of the complex type's fields in model order, which callers may rearrange.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EObject> fieldsOf(EObject complexType) {
+        return new ArrayList<EObject>((List<EObject>) complexType.eGet(ERmodelPackage.Literals.COMPLEX_TYPE__ELEMENTS));
+    }
+
+    /**
+     * Brings the rows of the complex type into the order of the given fields, in every node of the
+     * type. Rows are ordered within their own parent view, and a field without a row takes no place.
+     */
+    private void alignRows(DiagramEditPart diagramEditPart, EObject complexType, List<EObject> fields) {
+        for (IGraphicalEditPart typePart : FigureHelper.findTypeEditParts(diagramEditPart, complexType)) {
+            Map<View, List<View>> rowsByParent = new LinkedHashMap<View, List<View>>();
+            for (EObject field : fields) {
+                for (IGraphicalEditPart part : FigureHelper.findTypeElementEditParts(typePart, (TypeElement) field)) {
+                    View parentView = (View) part.getParent().getModel();
+                    List<View> rows = rowsByParent.get(parentView);
+                    if (rows == null) {
+                        rows = new ArrayList<View>();
+                        rowsByParent.put(parentView, rows);
+                    }
+                    rows.add((View) part.getModel());
+                }
+            }
+            for (Map.Entry<View, List<View>> entry : rowsByParent.entrySet()) {
+                arrangeRows(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lays the rows out one after another, starting where the topmost of them stands now, so that
+     * other children above the rows keep their place.
+     */
+    private void arrangeRows(View parentView, List<View> rows) {
+        int index = parentView.getChildren().size();
+        for (View row : rows) {
+            index = Math.min(index, parentView.getChildren().indexOf(row));
+        }
+        for (View row : rows) {
+            if (parentView.getChildren().indexOf(row) != index) {
+                ViewUtil.repositionChildAt(parentView, row, index);
+            }
+            index++;
+        }
+    }
 }
